When the video category page opens without a connection, or the request fails, the page shows the no-internet panel and stays there until the user taps "try again". Nothing happens when the connection comes back, so a user who turns Wi-Fi or data on is still looking at an error panel for a problem that no longer exists. While that panel is showing, the page should reload by itself as soon as the device is online again. The try-again button should keep working as it does now. Nothing should keep listening once the categories have loaded or the page's view is gone.

Today there are three ways the fetch starts: onCreateView when the page is already visible, setUserVisibleHint on a change from hidden to visible while nothing has loaded, and the try-again button on the no-internet panel. There are also three ways a fetch ends on that panel: the no-network branch in fetchVideoCategories, the else branch of onResponse when the body is missing or its result is not "success", and onFailure. Each of them hides the progress bar and sets noInternetLayout.rootLayout to VISIBLE, and nothing after that reacts to connectivity. The panel only goes away when the user taps cvTryAgain.

For a fragment that sits in a pager and can be opened offline or on a flaky connection, this is the obvious gap. The code already checks connectivity up front through NetworkUtils.isNetworkAvailable, but only once, when the fetch starts. If that check fails, no request is made and the page waits for a tap. The missing piece is a signal that the network has come back.

The plain Android way to get that signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. It only needs the SDK classes the file can import directly, plus NetworkUtils, which the file already calls. Receiving that broadcast needs no extra permission. I could also poll on a timer with a Handler, but polling would either spend the battery or lag behind the real change, and it still needs the same availability check. A NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback would be neater on newer platforms. But it needs API 24, and the support-library imports suggest the app still targets older devices. So I am staying with the broadcast.

The receiver should live exactly as long as the panel is up. So I am folding the three "hide progress, show panel" sites into one private showNoInternet method that also starts watching. A matching watchNetwork(boolean) registers or unregisters the receiver. Watching again while already registered does nothing, and unwatching while nothing is registered does nothing. With that, the failure paths stay one line each, and a second failure while the receiver is already up does not register a duplicate.

The main trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away. Suppose the fetch failed because the server answered with something other than "success" while the network was fine. The receiver would then see an available network at once, hide the panel, fetch again, fail again, register again, and loop forever against a failing server. So onReceive returns early when isInitialStickyBroadcast() is true. Only a real change that happens after the panel appeared counts.

Inside onReceive, the retry runs only when NetworkUtils.isNetworkAvailable(activity) is true and the panel is still VISIBLE. The panel check covers the case where a fetch from setUserVisibleHint is already running and someone has hidden the panel in the meantime. When both conditions hold, the receiver unwatches first and then does what the try-again button does: hide the panel, show progress, call fetchVideoCategories. Unregistering from inside onReceive is allowed. If that fetch fails, showNoInternet registers a fresh receiver. Its first delivery is again the sticky one and is ignored, so the cycle only continues on the next real connectivity change.

On success, onResponse already sets the adapter, hides progress and sets loaded. It now also unwatches, so a page that has loaded leaves nothing registered. The try-again click unwatches before it starts its own fetch. Otherwise a connectivity change during that request could start a second, overlapping fetch. The fetch comment says earlier requests are not cancelled and the last success wins, so overlap would be harmless, but it is pointless work. If the tapped fetch fails, the panel comes back and watching starts again.

Lifetime is the other half. The receiver is registered on the activity, so it must be unregistered when the view goes away. I am adding onDestroyView, which clears a new viewAlive flag and unwatches before calling super. The flag is set true in onCreateView next to the existing loaded = false reset. watchNetwork(true) refuses to register unless viewAlive is true and activity is set.

The flag matters because requests are never cancelled. A callback can arrive after onDestroyView and reach showNoInternet. Without the guard, it would register a receiver that no later onDestroyView would remove. I considered getView() as the guard instead, but it returns null during onCreateView itself. The no-network branch runs from there when the page is visible on creation, so that check would wrongly skip registering in the most common offline case.

I am not nulling binding in onDestroyView. setUserVisibleHint and all the callbacks rely on it staying non-null, and changing that is a separate matter. In the same spirit, a late callback that lands after a new view exists keeps writing to the new binding as it does today. With viewAlive true again, it may register the receiver for that new view's panel, which is consistent with what the panel then shows.

Unregistering wraps unregisterReceiver in a try/catch for IllegalArgumentException that prints the stack trace. That matches how playSound swallows media errors. The null check should already prevent a double unregister, so this is only a safety net.

Here is the common case: the page opens while the device is offline. Today, onCreateView calls fetchVideoCategories, the no-network branch shows the panel, and the page stays that way until the user taps. After the change, the same branch calls showNoInternet, which shows the panel and registers the receiver. The initial sticky broadcast arrives and is skipped. Then Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkAvailable is true and the panel is VISIBLE. The receiver unregisters, hides the panel, shows progress and fetches, and on a "success" result the grid fills with no tap.

Here is the second case: the device is online but the body's getResult() is "error". Today the panel shows and nothing else happens. After the change the panel shows and the receiver registers, and its sticky first delivery is ignored, so no retry storm follows. The page waits for a tap or for a later connectivity change such as a switch from mobile data to Wi-Fi.

The header comment lists where the fetch starts and now names connectivity as a fourth trigger. The class comment, the try-again comment and the no-network comment are updated to match. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The public surface is unchanged, so the pager adapter that constructs this fragment with the no-arg constructor is unaffected. A test should pin down four things: an initial sticky delivery never triggers a fetch; a later delivery with the network up and the panel visible triggers exactly one fetch and hides the panel; success, a tap on try again, and onDestroyView each leave no receiver registered; and a failure callback arriving after onDestroyView registers nothing.

@@ -4,14 +4,20 @@
  * onCreateView when the page is already visible, from setUserVisibleHint on a change to visible
  * while the view exists and nothing has loaded, and from the try-again button. A failure, a
  * missing or unsuccessful body, or no network each hide the progress bar and show the no-internet
- * panel.
+ * panel; while that panel is up, a later change in connectivity that leaves the device online
+ * starts the fetch again on its own.
  */
 package com.lorrilio.videostatus.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +41,8 @@
 
 /**
  * Shows video categories in a two-column grid, fetched the first time the fragment (or a new view
- * of it) is visible and again until a fetch succeeds.
+ * of it) is visible and again until a fetch succeeds. While the no-internet panel is shown it also
+ * retries by itself when the network comes back.
  */
 public class VideoCategoryFragment extends Fragment {
 
@@ -45,9 +52,66 @@
      * True once the current view's grid has an adapter; it gates the fetch in setUserVisibleHint.
      */
     private boolean loaded = false;
+    /**
+     * Listens for connectivity changes while the no-internet panel is shown; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True between onCreateView and onDestroyView, so a late callback does not register a
+     * receiver for a view that is gone.
+     */
+    private boolean viewAlive = false;
 
     private void showProgress(boolean show) {
         binding.progressVideoList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress bar, shows the no-internet panel and starts watching for the network to
+     * come back.
+     */
+    private void showNoInternet() {
+        showProgress(false);
+        binding.noInternetLayout.rootLayout.setVisibility(View.VISIBLE);
+        watchNetwork(true);
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver. Registering twice or unregistering when
+     * nothing is registered does nothing, and no receiver is registered once the view is gone.
+     */
+    private void watchNetwork(boolean watch) {
+        if (watch) {
+            if (networkReceiver != null || !viewAlive || activity == null) {
+                return;
+            }
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The current state is delivered right away on registration; only a later
+                    // change counts, so a server failure with the network up does not loop.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (NetworkUtils.isNetworkAvailable(activity)
+                            && binding.noInternetLayout.rootLayout.getVisibility() == View.VISIBLE) {
+                        watchNetwork(false);
+                        binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
+                        showProgress(true);
+                        fetchVideoCategories();
+                    }
+                }
+            };
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (networkReceiver != null) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,9 +133,10 @@
                         // Set only on success, so a later call to setUserVisibleHint(true) tries again after any
                         // failure.
                         loaded = true;
+                        // Loaded, so nothing needs to wait for the network any more.
+                        watchNetwork(false);
                     } else {
-                        showProgress(false);
-                        binding.noInternetLayout.rootLayout.setVisibility(View.VISIBLE);
+                        showNoInternet();
                     }
                 }
 
@@ -81,14 +146,12 @@
                     // before showing the no-internet panel.
                     Log.e("VideoCategory>>>", Log.getStackTraceString(t));
                     com.crashlytics.android.Crashlytics.log("VideoCategory>>>" + t.getMessage());
-                    showProgress(false);
-                    binding.noInternetLayout.rootLayout.setVisibility(View.VISIBLE);
+                    showNoInternet();
                 }
             });
         } else {
-            // No request is made without network.
-            showProgress(false);
-            binding.noInternetLayout.rootLayout.setVisibility(View.VISIBLE);
+            // No request is made without network; the panel waits for the network to return.
+            showNoInternet();
         }
     }
 
@@ -127,6 +190,7 @@
         activity = getActivity();
         // a new grid has no adapter yet, so it loads again
         loaded = false;
+        viewAlive = true;
 
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         binding.rvVideoCategory.setLayoutManager(layoutManager);
@@ -138,9 +202,10 @@
             @Override
             public void onClick(View view) {
                 playSound(R.raw.button_tap);
-                // Hides the panel and shows progress; the fetch hides progress again on every
-                // outcome.
+                // Hides the panel, stops watching the network and shows progress; the fetch hides
+                // progress again on every outcome and watches again if the panel comes back.
                 binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
+                watchNetwork(false);
                 showProgress(true);
                 fetchVideoCategories();
             }
@@ -167,4 +232,12 @@
             fetchVideoCategories();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to this view, so its receiver goes with it.
+        viewAlive = false;
+        watchNetwork(false);
+        super.onDestroyView();
+    }
 }
